The report wrapper's header promises index-based access to both reports and parameters, but parameters can only be fetched by name. There is no way to learn how many parameters a project defines or to walk them in order, and no cheap way to list report or parameter names without building a Report or ParamWrapper for each entry. Code that lists a project's parameters has nothing to call. Parameters should be countable and reachable by a 0-based index, as reports already are. Both collections should also be able to list their names in order, returning an empty result when no report definitions were supplied.

Today the wrapper has three report queries: `getReport(String)`, `getReport(int)` and `getReportCount()`. For parameters there is only `getParam(String)`. The file header says it gives name-based and index-based access to both collections, so the parameter side falls short of its own description. A caller that wants to show every parameter of a project has to know the names in advance. Nothing in the class yields those names.

Reports have a gap of their own. The only way to enumerate them is the pattern the servlets already use: loop `j` from 0 to `getReportCount() - 1` and call `getReport(j)`. Each call builds a `Report` around the underlying `ReportTypeImpl`. That is fine when the caller needs the report, but wasteful when it only wants the names for a list or a menu.

The parameter side should mirror the report side exactly, so callers face only one convention. `getParamCount()` returns `get_$ParamCount()` of `getParams(1)`, or 0 when `sysReports` is null, matching `getReportCount()`. `getParam(int)` takes a 0-based index and adds one to reach the collection's 1-based numbering. It returns null when the shifted index falls outside 1 through the count, just like `getReport(int)`.

Take a project with three parameters. Today there is no index-based call at all. Afterwards `getParam(0)` wraps the collection's parameter 1, `getParam(2)` wraps parameter 3, and `getParam(3)` or `getParam(-1)` give null. A loop written like the servlet loops, `j` from 0 to `getParamCount() - 1`, visits all three.

I also considered letting the int overload take the 1-based position directly, since that is what the collection uses. I rejected it. `getReport(int)` already establishes 0-based indexes for callers, and a second, different convention on the sibling method would be a trap.

Overloading `getParam` on `int` next to `String` is safe for existing callers. A `String` argument, including a literal `null`, still resolves to the name lookup, because `null` cannot convert to `int`. The same overloading already exists for `getReport`.

For the name listings I plan to add `getReportNames()` and `getParamNames()`. Each returns a `String[]` sized to the count and filled in collection order from `getName()` of each entry, so position `k` of the array matches index `k` of the int lookups. With reports named "Sales" and "Stock", `getReportNames()` gives {"Sales", "Stock"}, and `getReport(1)` is the report named "Stock". When `sysReports` is null, both return an empty array instead of null. That lets callers loop without a check, and it follows the spirit of the other guards, which return harmless defaults. Names are copied exactly as stored, with no case folding, because case-insensitivity belongs to the lookup and not to what is displayed.

The header sentence listing the fallback values ("null, 0, false or a fixed string") will be wrong once arrays are returned. I will extend it to mention an empty array, and add a note that index-based lookups take a 0-based index, since the header currently says nothing about it.

With new paths into both collections, the case-insensitive name search deserves one home per collection. The report search loop appears twice today, once in `getReport(String)` and once in `removeReport`. Both iterate 1 through `get_$ReportCount()`, compare `getName()` with `equalsIgnoreCase(name)` and stop at the first match. The parameter search in `getParam(String)` is a third copy of the same shape.

I will move these into two private helpers that return the 1-based position of the first match, or 0 when nothing matches. `getReport(String)`, `removeReport` and `getParam(String)` all use them, so "first match, ignoring case" is defined in one place per collection. The helpers assume `sysReports` is non-null. Every caller either checks that first or, in `removeReport`, only gets there after `getReport(name)` has returned a report, which already implies a non-null `sysReports`.

Behaviour of the existing methods must not move. `getReport(String)` still returns null when no name matches, and otherwise wraps the entry at the found position with the same `projectName` and `sysReports`. `getParam(String)` likewise. `removeReport` still resolves the `Report` first, still returns false when there is none, and still removes the first matching entry before deleting the file. The removal is guarded on a positive position. Since the lookup that just succeeded uses the same helper, the position will in practice always be positive. An entry whose `getName()` returns null would throw in the comparison exactly as it does now. I am not changing that here, because it is a separate concern.

The delete-file part of `removeReport`, `getSysVersion` and `getProductType` are untouched, including the license-dependent "probational" handling.

The existing callers keep compiling and get the same results. The servlet loops still call `getReportCount()` and `getReport(j)`. The management code still calls `removeReport(reportName)` and `getReport(reportName)`. The engine still calls `getReport(reportName)`. None of their signatures or return values change.

Tests should pin down several things. Parameter indexes are 0-based at both ends: 0 gives the first entry, and count gives null. `getParamCount()` and `getParam(int)` return 0 and null when the wrapper was built with a null `sysReports`. The name arrays match the int lookups position by position. The name arrays are empty, not null, for a null `sysReports`. Name lookups are still case-insensitive and still pick the first of two entries whose names differ only in case. `removeReport` removes only that first entry.

@@ -2,8 +2,9 @@
  * Gives name-based and index-based access to the reports and parameters held in a SysReportsImpl,
  * tagging each returned Report with the project name passed in. Lookups read the collections at
  * position 1 of getReports and getParams, whose entries are numbered from 1, and compare names
- * without regard to case, taking the first match. Each query method returns null, 0, false or a
- * fixed string when no SysReportsImpl was given.
+ * without regard to case, taking the first match. Index-based lookups take a 0-based index. Each
+ * query method returns null, 0, false, an empty array or a fixed string when no SysReportsImpl
+ * was given.
  */
 package com.calvitro.report.datasource;
 
@@ -41,15 +42,12 @@
         if (sysReports == null) {
             return null;
         }
-        int count = sysReports.getReports(1).get_$ReportCount();
-        for (int i = 1; i <= count; i++) {
-            if (sysReports.getReports(1).getReport(i).getName()
-                    .equalsIgnoreCase(name)) {
-                return new Report(projectName, sysReports,
-                        (ReportTypeImpl) sysReports.getReports(1).getReport(i));
-            }
-        }
-        return null;
+        int position = findReportPosition(name);
+        if (position == 0) {
+            return null;
+        }
+        return new Report(projectName, sysReports,
+                (ReportTypeImpl) sysReports.getReports(1).getReport(position));
     }
     /**
      * 删除指定名称的报表及其报表文件
@@ -63,14 +61,10 @@
     	// removed from the collection.
     	Report rpt = getReport(name);
     	if(rpt == null) return false;
-        int count = sysReports.getReports(1).get_$ReportCount();
-        for (int i = 1; i <= count; i++) {
-            if (sysReports.getReports(1).getReport(i).getName()
-                    .equalsIgnoreCase(name)) {
-            	sysReports.getReports(1).removeReport(i);
-            	break;
-            }
-        }
+    	int position = findReportPosition(name);
+    	if (position > 0) {
+    		sysReports.getReports(1).removeReport(position);
+    	}
         // The entry stays removed even if deleting the file fails or throws, in which case false
         // is returned.
         String fullfilename = rpt.getReportFileName();
@@ -120,6 +114,23 @@
     }
 
     /**
+     * 获取全部报表名称
+     * 
+     * @return 报表名称,顺序与索引一致
+     */
+    public String[] getReportNames() {
+        if (sysReports == null) {
+            return new String[0];
+        }
+        int count = sysReports.getReports(1).get_$ReportCount();
+        String[] names = new String[count];
+        for (int i = 1; i <= count; i++) {
+            names[i - 1] = sysReports.getReports(1).getReport(i).getName();
+        }
+        return names;
+    }
+
+    /**
      * 获取指定名称的参数
      * 
      * @param name
@@ -130,15 +141,61 @@
         if (sysReports == null) {
             return null;
         }
+        int position = findParamPosition(name);
+        if (position == 0) {
+            return null;
+        }
+        return new ParamWrapper((ParamTypeImpl) sysReports.getParams(1)
+                .getParam(position));
+    }
+
+    /**
+     * 获取指定索引的参数
+     * 
+     * @param index
+     *            索引
+     * @return 参数
+     */
+    public ParamWrapper getParam(int index) {
+        if (sysReports == null) {
+            return null;
+        }
+        // Same 0-based convention as getReport(int): index 0 gives parameter 1.
+        index = index + 1;
+        if ((index < 1) || (index > sysReports.getParams(1).get_$ParamCount())) {
+            return null;
+        }
+        return new ParamWrapper((ParamTypeImpl) sysReports.getParams(1)
+                .getParam(index));
+    }
+
+    /**
+     * 获取参数数
+     * 
+     * @return 参数数
+     */
+    public int getParamCount() {
+        if (sysReports == null) {
+            return 0;
+        }
+        return sysReports.getParams(1).get_$ParamCount();
+    }
+
+    /**
+     * 获取全部参数名称
+     * 
+     * @return 参数名称,顺序与索引一致
+     */
+    public String[] getParamNames() {
+        if (sysReports == null) {
+            return new String[0];
+        }
         int count = sysReports.getParams(1).get_$ParamCount();
-        for (int i = 1; i <= count; i++) {
-            if (sysReports.getParams(1).getParam(i).getName()
-                    .equalsIgnoreCase(name)) {
-                return new ParamWrapper((ParamTypeImpl) sysReports.getParams(1)
-                        .getParam(i));
-            }
-        }
-        return null;
+        String[] names = new String[count];
+        for (int i = 1; i <= count; i++) {
+            names[i - 1] = sysReports.getParams(1).getParam(i).getName();
+        }
+        return names;
     }
 
     public String getSysVersion() {
@@ -164,4 +221,40 @@
         return "probational";
     }
 
+    /**
+     * 查找指定名称的报表位置(sysReports 不能为空)
+     * 
+     * @param name
+     *            名称(不区分大小写)
+     * @return 第一个匹配报表的位置(从1开始),未找到时为0
+     */
+    private int findReportPosition(String name) {
+        int count = sysReports.getReports(1).get_$ReportCount();
+        for (int i = 1; i <= count; i++) {
+            if (sysReports.getReports(1).getReport(i).getName()
+                    .equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找指定名称的参数位置(sysReports 不能为空)
+     * 
+     * @param name
+     *            参数名(不区分大小写)
+     * @return 第一个匹配参数的位置(从1开始),未找到时为0
+     */
+    private int findParamPosition(String name) {
+        int count = sysReports.getParams(1).get_$ParamCount();
+        for (int i = 1; i <= count; i++) {
+            if (sysReports.getParams(1).getParam(i).getName()
+                    .equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
